The tests check that an item's configuration references follow later changes to the deployment options. They do not check the same for a disk's file reference or a startup item's ID reference. Add cases showing that a target added or removed later changes what these references return, with no new set call.

Today aDiskFindsItsFileInTheReferences sets the file ref to "f1" and then to "f2" and checks the result right after each set call. aStartupItemReferencesTheContentOfItsId does the same with "web" and "db". Neither test changes the set of targets once the ID string is fixed. A reference that is resolved once, when the string is set, and then stored would pass both tests. The configuration test guards against that for RASD items, because it removes large from the options and expects the item's references to shrink. The file and startup references have no such guard.

I extend the two existing tests instead of writing new ones. Each already has a reference left unresolved at its end: the disk points at "f2" with no match, and the startup item points at "db" with no match. That is the right starting point. I add a matching target, expect the same reference to return it, then remove the target and expect null again. I use the typed getters getFileReference and getIdReference. Reflective eGet on those literals is already covered.

Take the disk as an example. Today getFileReference gives null after setFileRef("f2"), and the test ends there. With the new case, I add a FileType whose id is "f2" to references.getFile(), and the same disk, with no further call, should return that file. After the file is removed it should give null again. The startup item works the same way. It gives null for "db". Once a VirtualSystemType with id "db" joins collection.getContent(), it should return that system, and after the system is removed it should give null again. If either getter keeps a stale result, the test fails.

The comment in the disk test about f2 yielding null still holds at that point, so it stays. In the startup test a local variable named item hides the field of the same name. My new lines use that local, as the test's existing lines do.

@@ -115,6 +115,14 @@
 		assertSame(file, disk.eGet(Literals.VIRTUAL_DISK_DESC_TYPE__FILE_REFERENCE));
 		disk.setFileRef("f2");
 		assertNull(disk.getFileReference());
+		// A file named f2 added later resolves the unchanged reference; removing it brings back
+		// null, all without a further setFileRef call.
+		FileType later = FACTORY.createFileType();
+		later.setId("f2");
+		references.getFile().add(later);
+		assertSame(later, disk.getFileReference());
+		references.getFile().remove(later);
+		assertNull(disk.getFileReference());
 	}
 
 	@Test
@@ -182,6 +190,14 @@
 		assertSame(web, item.eGet(Literals.ITEM_TYPE__ID_REFERENCE));
 		item.setId("db");
 		assertNull(item.getIdReference());
+		// A content with id db added to the collection later is found by the same id; removing it
+		// gives null again, all without a further setId call.
+		VirtualSystemType db = FACTORY.createVirtualSystemType();
+		db.setId("db");
+		collection.getContent().add(db);
+		assertSame(db, item.getIdReference());
+		collection.getContent().remove(db);
+		assertNull(item.getIdReference());
 	}
 
 	@Test
